On the query, live and profile pages a back press does nothing, so the user seems stuck until they tap the bottom bar. Back should return to the page visited before, one page at a time, until it reaches home, where it still asks whether to exit. The bottom bar must follow along with the right item and icon. This should also hold when the system recreates the activity: today that always reopens home, can leave the earlier page showing along with it, and forgets where the user was.

onBackPressed has one branch. If currentFragment is a HomeFragment it calls showExitPopup, and in every other case it falls through. Since super is not called either, the press is consumed and nothing happens. For a user who goes from home to live and then to profile, back is dead until they touch the bottom bar. The cause is that the activity only knows the current page. currentFragment is overwritten on each switch, so nothing records where the user came from.

The fragment back stack looks like a ready answer, because openFragmentNow adds pages with addToBackStack. It does not fit, though. The header comment says each page is added once and afterwards only hidden and shown, so later visits leave no entry. Popping an entry would also undo the transaction that added the page, which destroys the state that hiding and showing is meant to keep. The stack therefore records the order of first opening, not the order of visits, and I want a separate history of visits.

That history needs to get from a page to its menu item, because going back should move the bottom bar as well. At present the link between them exists only in the when branches of the selection listener, and only from item id to page. The icons are spread over an if chain and the same branches. I put the item id and both icons of each tab in a small table, navTabs, in the same order as fragmentList. A position then identifies the page, the item and the icons together.

With that table the listener becomes short. It sets all four unfilled icons, looks up the position of the tapped item, opens the page at that position, fills its icon and returns true. For an id that is not in the table it still returns false after resetting the icons, which is what the else branch does today. The forEach import from androidx.core.view has no further use, because the loop now runs over navTabs and the standard library covers it.

tabHistory is a list of positions that starts with just 0, the home page. openFragmentNow passes the position of its page to rememberPage before it looks at the fragment manager. It has to happen there and not in the listener, because the header comment names that method as the one all page switches go through. It also has to come before the early return for a page that is already visible, although reopening the current page leaves the list unchanged anyway.

Two rules keep the list small and predictable. Opening home clears it, so a back press on home always leads to the exit dialog, as it does now. Opening any other page first removes its position and then appends it, so no page is listed twice and the list never holds more than four entries. The alternative is to record every visit, but then someone who alternates between two tabs ten times would have to press back through all of those visits, which is tedious with only four destinations.

Take home, live, profile. Under the present lines, a back press on profile finds that currentFragment is not a HomeFragment and does nothing. With the history, the list goes from 0 to 0, 2 and then to 0, 2, 3. The first back press drops 3 and selects item_live, the second drops 2 and selects item_home, and the third opens the exit dialog. For home, query, live, query the list ends as 0, 2, 1, so back goes to live and then to home.

Back sets selectedItemId instead of calling openFragmentNow directly. The selection runs the same listener as a tap, so the item, its icon and the page cannot drift apart. That listener records the page again, but this is harmless: the page is already last, so it is removed and appended in the same place, and home simply resets the list to 0.

One kind of page stays outside this. replaceFragmentNow can set currentFragment to a fragment that is not one of the four pages, and such a fragment has no position and no menu item. For it, back keeps doing nothing, which is why the new branch checks that currentFragment is in fragmentList. It also checks that the history holds more than one entry, so that dropping the last one can never leave the list empty.

The history is of little use if it disappears when the system recreates the activity, so it goes into the saved instance state. I store positions and not menu item ids, since positions follow the order of the table and not the numbering of generated resources. On restoring, onRestoreInstanceState first calls super, which lets the views restore themselves, then refills the list and selects the item of its last entry. Doing it in this order means that my selection wins over whatever selection the bottom bar has restored.

Recreation also exposes a fault in hideAllFragments. It hides only fragments for which isVisible is true, and isVisible requires a view attached to a window. While the activity is being created again, the restored fragments have no attached view yet, so the page that was showing is not hidden. When initBottomNavMenu then opens fragmentList[0], home is shown and the earlier page stays unhidden in the same container. Without a fix here, restoring live would leave home and live both showing.

So hideAllFragments must also hide a fragment that is one of the pages and is not yet marked hidden, even if it has no attached view. I recognise pages by their tag, because openFragmentNow tags them with their class name. I do not hide every fragment that is not hidden: the manager may hold fragments without a view, or others that never were pages, and those should stay as they are. The page about to be shown can be hidden and shown again within one transaction, and it ends up shown.

If live is showing when the activity is recreated, the saved list is 0, 2. Creation opens home and hides live, and then the restore step selects item_live, which hides home and shows live with its filled icon. Back then leads to home. If some path opens a page without moving the selected item, which still has to be checked, the bottom bar will show that page's item as selected after a recreation. I accept that, because the bar then matches the page on screen.

Existing callers keep what they rely on. onBackPressed on home still opens the same dialog, which matters because a test calls it on this activity, and openProfile still ends in the same listener. New tests should pin down four things: the order of back steps after home, live and profile; the order after a page is revisited; the exit dialog once back reaches home; and, after recreating the activity on live, that only live is shown, that item_live is selected, and that back goes to home.

@@ -5,7 +5,8 @@
  * first. Menu taps, and openLivePage, openProfile and openQueries (which set the selected item),
  * all go through openFragmentNow. That method adds each page once under its class-name tag and
  * afterwards only hides and shows it. currentFragment is updated on each page switch and decides
- * whether a back press opens the exit dialog.
+ * whether a back press opens the exit dialog. On the other pages a back press follows tabHistory,
+ * the pages visited since home, which is kept in the saved instance state.
  */
 package com.learn.learnstroke.ui
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.learn.learnstroke.R
@@ -52,6 +52,28 @@
     var queryFragment = QueryFragment()
     var liveFragment = LiveFragment()
     var profileFragment = ProfileFragment()
+
+    private class NavTab(val itemId: Int, val unfilledIcon: Int, val filledIcon: Int)
+
+    /**
+     * One entry per bottom-nav item, in the same order as fragmentList.
+     */
+    private val navTabs = listOf(
+        NavTab(R.id.item_home, R.drawable.ic_bmenu_home_unfill, R.drawable.ic_bmenu_home_fill),
+        NavTab(R.id.item_query, R.drawable.ic_bmenu_chat_query_unfill, R.drawable.ic_bmenu_chat_query_fill),
+        NavTab(R.id.item_live, R.drawable.icon_bmenu_live_02_unfill, R.drawable.icon_bmenu_live_02_fill),
+        NavTab(R.id.item_profile, R.drawable.icon_bmenu_profile_01_unfill, R.drawable.icon_bmenu_profile_01_fill)
+    )
+
+    /**
+     * Positions in navTabs of the visited pages, oldest first and the current one last. Home,
+     * position 0, always comes first, and no page appears twice.
+     */
+    private val tabHistory = arrayListOf(0)
+
+    private companion object {
+        const val TAB_HISTORY_KEY = "tab_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +161,7 @@
         fragment: Fragment
     ) {
         currentFragment = fragment
+        rememberPage(fragmentList.indexOf(fragment))
         val fragmentName = fragment::class.java.name
 
         // A hidden page that already exists is shown again rather than re-created, so its state is
@@ -172,11 +195,13 @@
 
     /**
      * Walks every fragment the manager holds, not only those in mainLayout, and hides each visible
-     * one in the same transaction, so the page shown next appears alone.
+     * one in the same transaction, so the page shown next appears alone. A page restored with the
+     * activity has no attached view yet and is not "visible", so pages are also found by tag.
      */
     private fun FragmentTransaction.hideAllFragments(): FragmentTransaction {
+        val pageNames = fragmentList.map { it::class.java.name }
         supportFragmentManager.fragments.forEach {
-            if (it.isVisible) hide(it)
+            if (it.isVisible || (!it.isHidden && it.tag in pageNames)) hide(it)
         }
         return this
     }
@@ -223,59 +248,56 @@
         val deftab = menu.getItem(0)
         deftab.setIcon(R.drawable.ic_bmenu_home_fill)
         openFragmentNow(fragmentList[0])
-        // Each selection first resets all four icons to their unfilled versions, then the when
-        // branch fills the chosen one. Returning true marks the item selected; false for an
-        // unknown id leaves the selection unchanged.
-        binding.bottomNav.setOnNavigationItemSelectedListener {
-            menu.forEach {
-                if (it.itemId == R.id.item_home)
-                    it.setIcon(R.drawable.ic_bmenu_home_unfill)
-                else if (it.itemId == R.id.item_query)
-                    it.setIcon(R.drawable.ic_bmenu_chat_query_unfill)
-                else if (it.itemId == R.id.item_live)
-                    it.setIcon(R.drawable.icon_bmenu_live_02_unfill)
-                else if (it.itemId == R.id.item_profile)
-                    it.setIcon(R.drawable.icon_bmenu_profile_01_unfill)
+        // Each selection first resets all four icons to their unfilled versions, then fills the
+        // chosen one. Returning true marks the item selected; false for an unknown id leaves the
+        // selection unchanged.
+        binding.bottomNav.setOnNavigationItemSelectedListener { item ->
+            navTabs.forEach { menu.findItem(it.itemId)?.setIcon(it.unfilledIcon) }
+            val position = navTabs.indexOfFirst { it.itemId == item.itemId }
+            if (position == -1) {
+                false
+            } else {
+                openFragmentNow(fragmentList[position])
+                item.setIcon(navTabs[position].filledIcon)
+                true
             }
-            when (it.itemId) {
-                R.id.item_home -> {
-                    openFragmentNow(fragmentList[0])
-                    it.setIcon(R.drawable.ic_bmenu_home_fill)
-                    true
-                }
-
-                R.id.item_query -> {
-                    openFragmentNow(fragmentList[1])
-                    it.setIcon(R.drawable.ic_bmenu_chat_query_fill)
-                    true
-                }
-
-                R.id.item_live -> {
-                    openFragmentNow(fragmentList[2])
-                    it.setIcon(R.drawable.icon_bmenu_live_02_fill)
-                    true
-                }
-
-                R.id.item_profile -> {
-                    openFragmentNow(fragmentList[3])
-                    it.setIcon(R.drawable.icon_bmenu_profile_01_fill)
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }
-    }
-
-    /**
-     * super is not called here, so on any page other than home the back press does nothing; on
-     * home it opens the confirmation dialog instead.
+        }
+    }
+
+    /**
+     * Home starts the history afresh; any other page moves to the end, so each is listed once.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == 0) tabHistory.clear() else tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory)
+    }
+
+    /**
+     * onCreate has opened home by now; selecting the last visited item brings its page back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+        binding.bottomNav.selectedItemId = navTabs[tabHistory.last()].itemId
+    }
+
+    /**
+     * super is not called here. Home opens the confirmation dialog, the other pages return to the
+     * one visited before, and a fragment set by replaceFragmentNow ignores the back press.
      */
     override fun onBackPressed() {
         if (currentFragment is HomeFragment) {
             showExitPopup()
+        } else if (currentFragment in fragmentList && tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.bottomNav.selectedItemId = navTabs[tabHistory.last()].itemId
         }
     }
 
